Three of the icons (search, share and compass) are built every time the class loads and then thrown away: no field holds them and nothing returns them. Screens that want a search, share or compass glyph cannot get one, even though the geometry already exists and is paid for at startup. These three should be kept and reachable like the others. Callers that hold only the name an icon was built under, such as "ModernSearch", should also be able to get that icon back. An unknown name should yield nothing rather than fail.

The static initializer calls buildIcon or buildFilledIcon for every entry in the set and assigns the result to a static final field, except in three places. The calls for "ModernSearch" (IconPaths 16), "ModernShare" (IconPaths 11) and "ModernCompass" (IconPaths 12) are bare statements. Each one allocates an ImageVectorBuilder, a brush and a PathBuilder, runs the path callback and builds an ImageVector, and then the result is dropped. The header comment says that the static fields hold the results and that the getters return them, which is not true for these three.

The cost is small, but the gap is real. These icons already have geometry, and nothing outside the class can reach them. A screen that wants a search or share affordance would have to call buildIcon again with the same callback. That builds a second, unshared instance and goes against the header's promise that every caller shares the same ImageVector instances. The simplest and most consistent fix is to treat them like every other icon: give each one a public static final field and assign the build result to it in the initializer.

I'm adding getters for the three as well, next to getBookmark, getBookmarkFilled and getEye. Only a few icons have getters today, so there's no rule that every icon needs one. But the new fields are the ones most likely to be picked up by new screens, and a getter costs four lines. I'm not adding getters for the rest of the set. That would be boilerplate with no purpose tied to this change.

The second part of the need is lookup by name. Each icon is built under a string name like "ModernSearch", and that string is the only stable identifier the class has for an icon apart from the Java field name. A caller that carries an icon choice as a string, for example in configuration built by a settings page, currently has no way to turn it into an ImageVector short of writing its own mapping. I want the class itself to own that mapping, so the names and the fields stay together in one file.

I considered reading the name back off the built ImageVector and scanning an array of all icons. That would avoid repeating the strings. However, the only thing this class does with the name is pass it to the ImageVectorBuilder constructor. I'd be guessing at how to read it back from the o1 types, and I don't want to rely on members the file doesn't already use. A plain switch on the name string uses only the language and the fields already here, so that's the form I'm choosing. Its drawback is that each case repeats a literal that also appears in the initializer. I'm putting a comment above the switch to say so, so that anyone who renames an icon or adds one updates both places.

The settings-named aliases such as lightModeIcon and settingsIcon are not build names, so the lookup does not match them by those names. They are the same objects as sun, sliders and the rest, so "ModernSun" already returns the same instance as lightModeIcon. I'll spell that out in the method's javadoc so nobody expects "lightModeIcon" to resolve.

For unknown names I return null instead of throwing. A caller resolving a stored string needs to fall back to some default icon, and a null check is cheaper and clearer for that than catching an exception. A null argument gets the same answer. Without a guard, a switch on a null String throws NullPointerException, so I check for null before the switch and return null.

Some concrete values. Today, asking the class for the search icon is impossible. The object made from IconPaths(16) is unreferenced as soon as that initializer statement finishes. Afterwards, search holds it, getSearch() returns it, and named("ModernSearch") returns that same instance, so all three are reference-equal. named("ModernSun") returns sun, which is also lightModeIcon. named("lightModeIcon"), named("ModernFoo") and named(null) all return null.

Nothing existing changes meaning. The initializer still builds the same icons in the same order with the same callbacks. The only difference is that three results are now stored, so each build happens exactly once, just as before. Each final field is assigned exactly once, as the compiler requires. Existing callers read settingsIcon, notificationIcon, pen, chevronRight and close, and those fields and their values stay as they are. The aliases still sit at the end of the initializer, after the fields they copy, so the definite-assignment comment there stays true. The new lookup reads fields from a method, not from the initializer, so ordering doesn't matter for it.

The header comment has to change. As written, it's only accurate once the three results are kept, and it should also mention the name lookup. I'm rewording it to say that every result is kept in a static field, that the getters return them, and that named maps a build name back to its field. The sentence about shared instances stays.

A test should pin a few things. It should check that getSearch(), getShare() and getCompass() are non-null and are the same references as the fields. It should check that named returns the identical instance for every one of the thirty-one build names in the initializer; that check is what catches a misspelled case literal. It should check that named("ModernSun") is lightModeIcon and that named("ModernSliders") is settingsIcon. Finally, it should check that named(null), an empty string and an alias name like "settingsIcon" all return null. A test that counts the buildIcon and buildFilledIcon calls against the switch cases would be brittle, so I'd rely on the explicit per-name assertions instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's icon set once, when the class loads. Each icon is a 24 by 24 vector made by
  * buildIcon or buildFilledIcon from a path callback: mostly an IconPaths of a given number, and
- * IconBuilder kind 0 for the stamp. The static fields hold the results and the getters return
- * them. The settings-named fields are the same objects under second names, not separate builds, so
+ * IconBuilder kind 0 for the stamp. Every result is kept in a static field; the getters return
+ * them, and named maps the name an icon was built under back to that field. The settings-named
+ * fields are the same objects under second names, not separate builds, so
  * every caller shares the same ImageVector instances.
  */
 package app.ui;
@@ -46,6 +47,9 @@
    public static final ImageVector info;
    public static final ImageVector pen;
    public static final ImageVector close;
+   public static final ImageVector search;
+   public static final ImageVector share;
+   public static final ImageVector compass;
    /** The settings pages' names for the icons above. */
    public static final ImageVector lightModeIcon, nightModeIcon, followSystemIcon, homeStyleIcon, backgroundColorIcon,
          fontSizeIcon, notificationIcon, settingsIcon;
@@ -53,14 +57,14 @@
    static {
       menu = buildIcon("ModernMenu", new IconPaths(0));
       user = buildIcon("ModernUser", new IconPaths(2));
-      buildIcon("ModernSearch", new IconPaths(16));
+      search = buildIcon("ModernSearch", new IconPaths(16));
       heart = buildIcon("ModernHeart", new IconPaths(17));
       heartFilled = buildFilledIcon("ModernHeartFilled", new IconPaths(18));
       comment = buildIcon("ModernComment", new IconPaths(19));
       bookmark = buildIcon("ModernBookmark", new IconPaths(20));
       bookmarkFilled = buildFilledIcon("ModernBookmarkFilled", new IconPaths(21));
       sliders = buildIcon("ModernSliders", new IconPaths(23));
-      buildIcon("ModernShare", new IconPaths(11));
+      share = buildIcon("ModernShare", new IconPaths(11));
       eye = buildIcon("ModernEye", new IconPaths(22));
       chevronRight = buildIcon("ModernChevronRight", new IconPaths(24));
       envelope = buildIcon("ModernEnvelope", new IconPaths(25));
@@ -80,7 +84,7 @@
       type = buildIcon("ModernType", new IconPaths(8));
       shield = buildIcon("ModernShield", new IconPaths(9));
       trash = buildIcon("ModernTrash", new IconPaths(10));
-      buildIcon("ModernCompass", new IconPaths(12));
+      compass = buildIcon("ModernCompass", new IconPaths(12));
       info = buildIcon("ModernInfo", new IconPaths(13));
       pen = buildIcon("ModernPen", new IconPaths(14));
       close = buildIcon("ModernClose", new IconPaths(15));
@@ -108,6 +112,18 @@
       return eye;
    }
 
+   public static ImageVector getSearch() {
+      return search;
+   }
+
+   public static ImageVector getShare() {
+      return share;
+   }
+
+   public static ImageVector getCompass() {
+      return compass;
+   }
+
    // 24x24 outline icon: the path is stroked, not filled.
    public static ImageVector buildIcon(String name, Function1 pathBlock) {
       ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -133,4 +149,50 @@
       ImageVectorBuilder.a(builder, path.a, brush, null, 0.0F, 0, 0, 4.0F);
       return builder.b();
    }
+
+   /**
+    * Returns the icon built under the given name, such as "ModernSearch", or null when the name is
+    * null or no icon was built under it. The settings-named aliases are not build names and are not
+    * matched; their build names ("ModernSun" and so on) are.
+    */
+   public static ImageVector named(String name) {
+      if (name == null) {
+         return null;
+      }
+      // Each case must repeat the name passed to buildIcon or buildFilledIcon in the initializer.
+      switch (name) {
+         case "ModernMenu": return menu;
+         case "ModernUser": return user;
+         case "ModernSearch": return search;
+         case "ModernHeart": return heart;
+         case "ModernHeartFilled": return heartFilled;
+         case "ModernComment": return comment;
+         case "ModernBookmark": return bookmark;
+         case "ModernBookmarkFilled": return bookmarkFilled;
+         case "ModernSliders": return sliders;
+         case "ModernShare": return share;
+         case "ModernEye": return eye;
+         case "ModernChevronRight": return chevronRight;
+         case "ModernEnvelope": return envelope;
+         case "ModernCamera": return camera;
+         case "ModernBook": return book;
+         case "ModernFrame": return frame;
+         case "ModernHourglass": return hourglass;
+         case "ModernStamp": return stamp;
+         case "ModernBell": return bell;
+         case "ModernGrid": return grid;
+         case "ModernSun": return sun;
+         case "ModernMoon": return moon;
+         case "ModernMonitor": return monitor;
+         case "ModernPalette": return palette;
+         case "ModernType": return type;
+         case "ModernShield": return shield;
+         case "ModernTrash": return trash;
+         case "ModernCompass": return compass;
+         case "ModernInfo": return info;
+         case "ModernPen": return pen;
+         case "ModernClose": return close;
+         default: return null;
+      }
+   }
 }
